Rows built by the double live factory are meant for a pair of lives, but when such a row arrives with only one, its single tile stretches across the full width and breaks the two-column grid around it. A lone live in a double row should keep its half-width size, with the other half left empty. Full rows and all other live rows should look as they do now.

DoubleLiveViewHolderFactory builds LivesViewHolder with exactly the same arguments as LiveModuleViewHolderFactory, so the holder has no idea that its row is supposed to have two columns. Every tile is added with width 0 and weight 1f, and a horizontal LinearLayout without an explicit weight sum divides its width by the total weight of its children. The width of a tile therefore depends only on how many lives happen to arrive. The double factory serves types 1005, 1007, 1008, 2019 and 2026, and a list with an odd number of lives probably ends in a row with just one.

The holder needs to be told how many columns to reserve. I give LivesViewHolder a minColumns parameter with a default of 1, placed after follow, so that LivesViewHolder(it) and the follow factory's positional true keep compiling and keep their meaning. Only the double factory passes 2. A separate holder class for double rows would duplicate the binding for one layout number, and HomeScreenTest maps all these types to LivesViewHolder, so the class should stay the same.

For the empty half I considered adding blank views as extra children. LinearLayout already has weightSum for this purpose, and it avoids children that are not tiles. Once the tiles are in, I set it to the larger of minColumns and the child count. Taking the larger value matters: a fixed sum of 2 would push a third tile out of the row. It is assigned on every bind, because a recycled holder may go from one live to three. Setting it after addView is fine, since adding the tiles already asks for a layout pass and that pass runs later.

Take a row 1080 pixels wide. With one live in a double row, the present code gives the tile 1080 of 1080, because the total weight is 1. With the new code the weight sum is 2, so the tile gets 540 and the remaining 540 stay empty. Two lives get 540 each before and after, and three get 360 each, because the sum then follows the child count. A single live from the live module factory has a minimum of 1, so its sum is 1 and it still fills 1080. A double row with no lives still shows no tiles. A double entry that carries one bare live rather than a list is also drawn at half width, which is what the row type calls for.

The spare column falls at the end as long as hp_item_lives sets no centring gravity on ll_lives, which still has to be checked. A test should bind one, two and three lives through the double factory and compare the measured tile widths, then bind one live through the live module factory and expect full width. It should also rebind the same double holder from three lives to one, to pin down that the weight sum does not linger.

@@ -22,7 +22,11 @@
 
 class LiveModuleViewHolderFactory : HomeViewHolderFactory({ LivesViewHolder(it) })
 
-class DoubleLiveViewHolderFactory : HomeViewHolderFactory({ LivesViewHolder(it) })
+/**
+ * Rows meant for a pair of lives. Two columns are reserved, so a row that comes with a single live
+ * keeps its tile at half width.
+ */
+class DoubleLiveViewHolderFactory : HomeViewHolderFactory({ LivesViewHolder(it, minColumns = 2) })
 
 /**
  * This is the only factory that passes follow as true; that shows the header and sends its click
@@ -33,8 +37,16 @@
 /**
  * Live tiles side by side: the entry's live, or each live of the entry's row. The follow row adds
  * a header that opens the personal centre.
+ *
+ * @param follow shows the header and makes it clickable.
+ * @param minColumns the least number of equal columns the row is divided into. Columns without a
+ * live stay empty; a row with more lives than this gets one column per live.
  */
-class LivesViewHolder(parent: ViewGroup, follow: Boolean = false) : HomeViewHolder(parent, R.layout.hp_item_lives) {
+class LivesViewHolder(
+    parent: ViewGroup,
+    follow: Boolean = false,
+    private val minColumns: Int = 1
+) : HomeViewHolder(parent, R.layout.hp_item_lives) {
     private val header: TextView = itemView.findViewById(R.id.tv_lives_header)
     private val lives: LinearLayout = itemView.findViewById(R.id.ll_lives)
 
@@ -79,5 +91,9 @@
             }
             lives.addView(tile, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Each tile weighs 1, so a sum above the number of tiles leaves the spare columns empty
+        // instead of stretching the tiles. It is set on every bind because a recycled holder may
+        // get a different number of lives.
+        lives.weightSum = maxOf(minColumns, lives.childCount).toFloat()
     }
 }
